The My Page tests promise that lists are kept, but only one test plays a restart. The list-name test, despite its name, never checks that the five saved names survive one. Nothing covers a list whose every symbol is removed: such a list could vanish on reload, or get its symbols back, and no test would notice. The restart sequence and the row-menu removal are also written inline, which makes them awkward to reuse. I want both the list names and an emptied list to be checked after a restart, with those steps shared.

The test class has three cases. The first checks the prices and the polling on the list pages. The second, `listNamesAreCheckedAndTheListsKept`, types names on the edit screen. The third adds symbols to lists and removes one, then plays a restart and reads the lists back. The class comment says persistence is checked by calling `MirovelCore.init` again with the same configuration and reopening the main screen. Only the third test does that.

The second test's name ends in "and the lists kept", but its last checks happen straight after pressing OK on the edit screen. It reads `MyPageLists.load().keySet()` and counts the pages of `screenMyPage_pageViewPager`. Both are read in the same process, against screens that were just built. If saving from the edit screen only updated an in-memory copy, the test would still pass. It also calls `PortalApp.start()` and discards the returned `CoreConfiguration`. A restart needs that configuration, so today the test could not replay one even if it tried.

The third test removes MAVHY from a list that keeps KRTBN, so the list it reloads is never empty. A list emptied completely is the case a store is most likely to mishandle. A store might drop lists with no entries when it writes them. It might write nothing when the last entry goes, so the old symbols come back on reload. All five lists created in the second test are empty as well, so checking them after a restart also covers the "empty list is dropped" failure from the naming side.

The third test has two inline sequences, and both are needed again. The first climbs from the code's text view to the row that holds `rowSymbolDataList_frameLayout_moreContainer`, then taps the more icon and the container. The second calls `MirovelCore.init(RuntimeEnvironment.getApplication(), new TradeSession(RuntimeEnvironment.getApplication(), configuration))` and then `PortalApp.openMain()`. Copying them into two more places would leave three copies of the restart and three of the removal. I move each into a private static helper beside `add` and `firstColumn`. `remove(ScreenView, String)` holds the climb and the two taps, and `restart(CoreConfiguration)` returns the reopened `MainActivity`. The third test then calls the helpers. Its behaviour stays the same, and the comment that explained the climb moves onto the helper's Javadoc.

`remove` takes a `ScreenView` rather than a plain `View`. The only call site so far passes `PortalApp.screen(main)` to `PortalApp.find`, and that is the form the existing code uses. Both helpers declare `throws Exception`, like `add`, because the calls inside them sit in test methods that already declare it. I don't want to guess which of them throw checked exceptions.

I keep the restart as a helper in the test class. An `@After` step or some other place would be wrong, because each test decides when to restart, and what it checks afterwards differs. Like the inline code it replaces, the helper only re-runs `init` and reopens main. The stub server stays up until `tearDown` stops it.

In the second test I capture the configuration as `CoreConfiguration configuration = PortalApp.start();`, as the first and third tests already do. After the existing checks, the test restarts and takes the screen of the new main activity. It asserts that the screen is a `MyPageScreen`. It asserts that the pager still has five pages, and that `MyPageLists.load()` still gives "Bankalar", "Sanayi", "Enerji", "Vadeli", "Takip listesi 5" in that order. It also asserts that every list in the loaded map is still empty. The first test reads the My Page recycler view right after `openMain` when lists exist, so landing on `MyPageScreen` after a restart is what the app is expected to do.

Here is one example. Today the second test ends with `load()` returning those five keys and the pager reporting 5 pages, both read before any restart. With the new lines the same two values are read again after `MirovelCore.init` has run a second time. A store that kept only an in-memory copy, or that dropped empty lists, would now fail. The dropped lists would show up as fewer than five keys or fewer than five pages.

The new fourth test saves two lists before the screen opens: "Takip" with KRTBN and MAVHY, and "Bankalar" with DMRCL. It uses `List.of` with `findSymbol`, the way the first test does. It removes KRTBN and then MAVHY through `remove`, settles, and asserts that neither code is found on the screen any more. Then it restarts. After the restart, the pager should have two pages and the loaded keys should be "Takip" then "Bankalar". "Takip" should be present and empty, and "Bankalar" should still start with DMRCL. Neither KRTBN nor MAVHY should be found on the reopened My Page screen. Checking Bankalar pins down that emptying one list leaves the others untouched.

The other example is that test's input. Under the present lines there is no test that removes the last symbol of a list, so a store that wrote nothing when a list became empty would bring back [KRTBN, MAVHY] for Takip unnoticed. Under the new lines that store gives a non-empty Takip after the restart, and `assertTrue(...isEmpty())` fails. A store that dropped empty lists would give only ["Bankalar"] as keys and one page, and the page-count assertion fails before the key-order one is reached.

There are edge cases in the new test. Removing KRTBN first re-lays the list before MAVHY is looked up. So `remove` calls `PortalApp.find` afresh for each code instead of reusing a row found earlier. After the second removal the row container for MAVHY may be recycled or detached, so the test only asserts absence by searching from the screen again after a settle. The DMRCL page may be built by the pager alongside Takip. Because the removals look only for KRTBN and MAVHY, which sit only in Takip, the neighbouring page cannot match by accident.

The first test, with its price and polling checks, is left as it is. None of the shared steps occur there, and nothing in it depends on a restart. The class header still describes the approach correctly: persistence is checked by calling `MirovelCore.init` again and reopening the main screen. Those steps are now in one helper, and the header's list of scenarios already covers symbols removed from a row's menu.

These changes pin down three things. Accepted list names, with their order, survive a restart, and so do lists that hold no symbols. A list whose symbols are all removed comes back present and empty. Emptying one list leaves the other list's contents as they were. All existing assertions are kept.

@@ -101,7 +101,7 @@
 
     @Test
     public void listNamesAreCheckedAndTheListsKept() throws Exception {
-        PortalApp.start();
+        CoreConfiguration configuration = PortalApp.start();
         MainActivity main = PortalApp.openMain();
         // With no saved lists the screen shows its empty message and the add button that leads to
         // the edit screen.
@@ -132,6 +132,17 @@
         assertEquals(List.of("Bankalar", "Sanayi", "Enerji", "Vadeli", "Takip listesi 5"), new ArrayList<>(MyPageLists.load().keySet()));
         assertTrue(PortalApp.screen(main) instanceof MyPageScreen);
         assertEquals(5, ((ViewPager) PortalApp.screen(main).findViewById(R.id.screenMyPage_pageViewPager)).getAdapter().getCount());
+
+        // After a restart the five names come back from storage in the same order, each still a
+        // page of its own and each still empty, so lists without symbols are not dropped.
+        ScreenView restarted = PortalApp.screen(restart(configuration));
+        assertTrue(restarted instanceof MyPageScreen);
+        assertEquals(5, ((ViewPager) restarted.findViewById(R.id.screenMyPage_pageViewPager)).getAdapter().getCount());
+        Map<String, List<Symbol>> kept = MyPageLists.load();
+        assertEquals(List.of("Bankalar", "Sanayi", "Enerji", "Vadeli", "Takip listesi 5"), new ArrayList<>(kept.keySet()));
+        for (List<Symbol> symbols : kept.values()) {
+            assertTrue(symbols.isEmpty());
+        }
     }
 
     @Test
@@ -160,15 +171,8 @@
         assertEquals(main.getString(R.string.Listenize_en_fazla_100___), PortalApp.alert());
         main.onBackPressed();
         PortalApp.settle();
-        // The found view is the code's text. The loop climbs its parents until it reaches the row
-        // that holds the more container, then the more icon and the container are tapped to remove
-        // MAVHY.
-        View row = PortalApp.find(PortalApp.screen(main), "MAVHY");
-        while (row.findViewById(R.id.rowSymbolDataList_frameLayout_moreContainer) == null) {
-            row = (View) row.getParent();
-        }
-        PortalApp.tap(row.findViewById(R.id.rowSymbolDataList_imageView_more));
-        PortalApp.tap(row.findViewById(R.id.rowSymbolDataList_frameLayout_moreContainer));
+        // MAVHY is removed through its row's menu.
+        remove(PortalApp.screen(main), "MAVHY");
 
         // KRTBN's row opens the symbol detail, whose add/remove button offers the lists. Choosing
         // Bankalar and confirming adds KRTBN there, while it stays in Takip.
@@ -181,10 +185,9 @@
         PortalApp.settle();
         assertNotNull(PortalApp.find(PortalApp.screen(main), "KRTBN"));
 
-        // Calling MirovelCore.init again with the same configuration plays a restart, so what
-        // follows is read back from storage, not from the screens already built.
-        MirovelCore.init(RuntimeEnvironment.getApplication(), new TradeSession(RuntimeEnvironment.getApplication(), configuration));
-        ScreenView myPage = PortalApp.screen(PortalApp.openMain());
+        // After the restart what follows is read back from storage, not from the screens already
+        // built.
+        ScreenView myPage = PortalApp.screen(restart(configuration));
         PortalApp.tap(myPage, "Takip");
         View list = myPage.findViewById(R.id.holderMyPage_recyclerView);
         assertNotNull(PortalApp.find(list, "KRTBN"));
@@ -195,6 +198,34 @@
         assertEquals("KRTBN", MyPageLists.load().get("Bankalar").get(0).getCode());
     }
 
+    @Test
+    public void removingEverySymbolLeavesAnEmptyListAfterARestart() throws Exception {
+        // Takip loses both its symbols through the rows' menus; Bankalar is not touched.
+        CoreConfiguration configuration = PortalApp.start();
+        Map<String, List<Symbol>> lists = new LinkedHashMap<>();
+        lists.put("Takip", List.of(MirovelCore.getStorage().findSymbol("KRTBN"), MirovelCore.getStorage().findSymbol("MAVHY")));
+        lists.put("Bankalar", List.of(MirovelCore.getStorage().findSymbol("DMRCL")));
+        MyPageLists.save(lists);
+
+        MainActivity main = PortalApp.openMain();
+        remove(PortalApp.screen(main), "KRTBN");
+        remove(PortalApp.screen(main), "MAVHY");
+        PortalApp.settle();
+        assertNull(PortalApp.find(PortalApp.screen(main), "KRTBN"));
+        assertNull(PortalApp.find(PortalApp.screen(main), "MAVHY"));
+
+        // After a restart the emptied list must still be there, in its place and without its old
+        // symbols, while Bankalar keeps DMRCL.
+        ScreenView myPage = PortalApp.screen(restart(configuration));
+        assertEquals(2, ((ViewPager) myPage.findViewById(R.id.screenMyPage_pageViewPager)).getAdapter().getCount());
+        Map<String, List<Symbol>> kept = MyPageLists.load();
+        assertEquals(List.of("Takip", "Bankalar"), new ArrayList<>(kept.keySet()));
+        assertTrue(kept.get("Takip").isEmpty());
+        assertEquals("DMRCL", kept.get("Bankalar").get(0).getCode());
+        assertNull(PortalApp.find(myPage, "KRTBN"));
+        assertNull(PortalApp.find(myPage, "MAVHY"));
+    }
+
     /**
      * Adds a list name on the edit screen; the warning it gives, or null.
      */
@@ -220,6 +251,29 @@
     }
 
     /**
+     * Removes a symbol from the shown list through its row's menu. The found view is the code's
+     * text; the loop climbs its parents until it reaches the row that holds the more container,
+     * then the more icon and the container are tapped.
+     */
+    private static void remove(ScreenView screen, String code) throws Exception {
+        View row = PortalApp.find(screen, code);
+        while (row.findViewById(R.id.rowSymbolDataList_frameLayout_moreContainer) == null) {
+            row = (View) row.getParent();
+        }
+        PortalApp.tap(row.findViewById(R.id.rowSymbolDataList_imageView_more));
+        PortalApp.tap(row.findViewById(R.id.rowSymbolDataList_frameLayout_moreContainer));
+    }
+
+    /**
+     * Plays a restart: MirovelCore.init is called again with the same configuration and the main
+     * screen is reopened, so what it shows is read back from storage.
+     */
+    private static MainActivity restart(CoreConfiguration configuration) throws Exception {
+        MirovelCore.init(RuntimeEnvironment.getApplication(), new TradeSession(RuntimeEnvironment.getApplication(), configuration));
+        return PortalApp.openMain();
+    }
+
+    /**
      * Asks the mobile server for one symbol and returns the "las" field of the first symbol's
      * data; try-with-resources closes the stream even when parsing fails.
      */
